The store says that a group is a folder directly under the root, but only the listing of groups holds to that. Looking up a group id also accepts a plain file or a deeper folder, so making sure a group exists can report success when there is no such group. Deleting the last object in a nested folder leaves the emptied group folder above it behind, still listed as a group. Lookup, creation and cleanup should all follow the one definition. An id already taken by something else should fail with a clear IOException.

The definition of a group is written at the top of the class: a folder directly under the root, named by its group id. The listing respects it, because getFolders(false) returns only the root's direct children and the filter keeps folders. The other operations are looser. That means one store can give two answers to whether a given id is a group, depending on which helper is asked.

The lookup is the first cause. getGroupFolder wraps whatever getFSRoot().getFileObject(groupId) returns, and that call resolves a relative path to any file object, be it data or folder, at any depth. The existence check only asks whether the lookup found something, so it inherits the mistake, and ensureGroupExists then hands the id back without creating anything. A caller that goes on to write into the group probably fails later, at a point that says little about the real reason.

Take a root that holds a plain file called notes. Today getGroupFolder("notes") returns that file, and ensureGroupExists("notes") returns "notes" as though all were well, while the listing does not include it. With the stricter lookup the first call gives an empty Optional. The second throws an IOException reading "Cannot create group 'notes': file notes is not a folder directly under the root". An id such as "g1/sub", where both folders exist, behaves alike: it is accepted today, and afterwards it is refused with a message that names the folder g1/sub.

I want the definition in one place, so I put it in a small predicate, isGroupFolder, which requires a folder whose parent is the root. Both the lookup and the listing go through it. For the listing this changes no result, since its entries are already direct children, but it keeps the two from drifting apart again. The parent needs a null check, because the root itself has none and a path could resolve to the root.

I considered rejecting ids that contain a slash instead. That judges the spelling and not the thing found: it would say nothing about a plain file with a simple name, and it would refuse an id with a stray leading or trailing slash that may well resolve to a proper group today. Looking at the resolved object covers both wrong cases and leaves such ids alone. The assertion for an empty id stays where it is, ahead of the lookup.

Once the lookup is strict, an occupied id reaches the creation path, which it never did before. Leaving createFolder to complain would work after a fashion, but what it throws for a taken name or for a name with a slash depends on the file system, and in the second case it may not be an IOException at all. So createNewGroupFolder first checks for an occupant and throws an IOException of its own. ensureGroupExists already declares that exception, so no signature has to move. An id that resolves to nothing still goes straight to createFolder as before.

There is a small timing case in that check. If another thread creates the proper group between the existence test and the occupant test, the occupant is a real group, and a message denying that would be wrong. I therefore only throw when the occupant is not a group, and let createFolder deal with the collision as it does now. I am not trying to make check and creation atomic here. That would need the subclasses to take part when they write, and it is a separate matter from what counts as a group.

Cleanup is the other half. After a delete, the present code looks at one folder, the parent, and removes it if it is empty and not the root. If g1/sub/x is the only content of g1, deleting x removes sub and stops, so g1 remains as an empty folder and the listing still returns it. The new loop goes on from sub to g1, removes that too, and ends at the root. For g1/x the outcome is the same as today: g1 goes and the root stays. AbstractObjectDB passes the result of readFileObject(id) to deleteFileObject, and that call needs no change.

The loop has to fetch each folder's parent before deleting the folder, since I do not want to rely on navigating from a deleted file object. It stops at the first folder that still has children, so a sibling in g1 keeps g1 alive even when sub disappears. If removing a folder fails, the IOException propagates as it does now, with whatever was deleted before it already gone. The old method name speaks of a single folder, so I rename it; it is private, so no other class can depend on it.

Tests can run on an in-memory file system. They should pin down that a direct folder is found and that ensureGroupExists returns its id without touching it, that a missing id gets a folder, and that a plain file and a nested folder both give an empty lookup and an IOException on creation, with the occupant left intact. For deletion I would check g1/x, g1/sub/x with nothing else in g1, the same with a sibling file in g1, and a file lying directly under the root. An empty Optional should still delete nothing. The class comment also needs to say what now holds, because it speaks only of the parent folder.

@@ -1,7 +1,10 @@
 /*
  * Base for stores kept on a FileSystem, where each group is a folder directly under the root,
  * named by its group id. Helpers find, list and create these folders and make prefixed random ids.
- * They also delete a file object together with its parent folder once that folder is left empty.
+ * A plain file or a deeper folder is never taken for a group, and no group is created under an id
+ * that already leads to one of these.
+ * Helpers also delete a file object together with every folder above it that is left empty, up to
+ * but not including the root.
  */
 package de.telranix.pasw.tm.project.base.db.rw;
 
@@ -28,6 +31,15 @@
 		return getGroupFolder(uuid).isPresent();
 	}
 
+	private static boolean isGroupFolder(FileObject fileObject) {
+		// The one definition of a group: a folder whose parent is the root. The root itself has no
+		// parent and is not a group.
+		final FileObject parent = fileObject.getParent();
+		return fileObject.isFolder()
+				&& parent != null
+				&& parent.isRoot();
+	}
+
 	private FileObject createGroupFolder(String groupId) throws IOException {
 		return getFSRoot().createFolder(groupId);
 	}
@@ -44,14 +56,17 @@
 	protected Optional<FileObject> getGroupFolder(String groupId) {
 
 		assert !Strings.isNullOrEmpty(groupId) : "GroupId not set";
-		return Optional.ofNullable(getFSRoot().getFileObject(groupId));
+		// getFileObject resolves any relative path, so plain files and nested folders have to be
+		// sorted out here.
+		return Optional.ofNullable(getFSRoot().getFileObject(groupId))
+				.filter(AbstractFileDB::isGroupFolder);
 	}
 
 	protected Stream<? extends FileObject> getGroupFolders() {
 		// getFolders(false) lists only the root's direct children, so nested folders are never
 		// taken as groups.
 		return Collections.list(getFSRoot().getFolders(false)).stream()
-				.filter(FileObject::isFolder);
+				.filter(AbstractFileDB::isGroupFolder);
 	}
 
 	protected FileObject getFSRoot() {
@@ -59,14 +74,26 @@
 	}
 
 	protected String ensureGroupExists(String groupId) throws IOException {
+		// Fails if the id already leads to something that is not a group.
 		return groupExists(groupId)
 				? groupId
 				: createNewGroupFolder(groupId);
 	}
 
 	private String createNewGroupFolder(String groupId) throws IOException {
+		checkNotOccupied(groupId);
 		createGroupFolder(groupId);
 		return groupId;
+	}
+
+	private void checkNotOccupied(String groupId) throws IOException {
+		// A proper group found here was created in the meantime; createFolder handles that collision.
+		final FileObject occupant = getFSRoot().getFileObject(groupId);
+		if (occupant != null && !isGroupFolder(occupant)) {
+			throw new IOException("Cannot create group '" + groupId + "': "
+					+ (occupant.isFolder() ? "folder " : "file ") + occupant.getPath()
+					+ " is not a folder directly under the root");
+		}
 	}
 
 	protected void deleteFileObject(Optional<? extends FileObject> fileObject) throws IOException {
@@ -79,14 +106,19 @@
 			fileObject.get().delete();
 		}
 		if (optParent.isPresent()) {
-			deleteEmptyNonRootFolder(optParent.get());
+			deleteEmptyFoldersBelowRoot(optParent.get());
 		}
 	}
 
-	private void deleteEmptyNonRootFolder(final FileObject folder) throws IOException {
-		if (!folder.isRoot()
-				&& folder.getChildren().length == 0) {
-			folder.delete();
+	private void deleteEmptyFoldersBelowRoot(final FileObject folder) throws IOException {
+		// Climbs from the given folder towards the root and stops at the first folder that still
+		// has children. Each parent is resolved before its child is deleted.
+		FileObject current = folder;
+		while (!current.isRoot()
+				&& current.getChildren().length == 0) {
+			final FileObject parent = current.getParent();
+			current.delete();
+			current = parent;
 		}
 	}
 }
